After opening a chat from the note replies list and coming back, the list does not look its conversations up again. A row can keep its old content and place until the user pulls to refresh. Coming back from a chat should bring the rows up to date for the people already listed, without asking the server for the reply list again. The user should stay at the same scroll position. If that update fails, the existing rows must stay, and it must never overwrite a newer list or fill one that has become empty.

At present the conversation lookup belongs entirely to onIdsLoaded. It stores the numeric ids in conversationIds, converts each one with KKImKit.c2cIdentify, calls getConversationsByIds and passes the result to showConversations. Fresh rows therefore depend on a new set of ids arriving. Coming back from a chat delivers no ids, although that is when a row's conversation is most likely to have changed. Broadcast updates probably cover some of these cases, but I would not rely on them for the whole list, and which ones they cover still has to be checked.

The data needed for a cheap update is already there. conversationIds keeps the latest ids after the lookup has started, so the same lookup can run again without going through the presenter. The click handler also records the opened row in selectedSheet, which makes it a natural marker that a chat was opened from here. In the new onResume I check that marker, set it to null and repeat the lookup. The first onResume finds no selected sheet and does nothing, so the initial load is not doubled.

The obvious alternative is to call the presenter again on return. That sends a server request after every chat, even though the set of people has probably not changed, and it still needs the conversation lookup afterwards. Another option is to update only the opened row. That leaves the other rows stale if their conversations changed in the meantime, and it does not deal with a conversation that has disappeared. Repeating the lookup for all the stored ids covers both cases and reuses the sorting in showConversations.

To avoid two copies of the conversion and the callback, I move them into lookUpConversations, which takes an afterChat flag. onIdsLoaded calls it with false, so a normal load still converts every id, makes one lookup and shows the whole result. onResume calls it with true. The flag decides two things: whether an outdated answer is dropped, and whether the scroll position is kept.

Take conversationIds as [11, 22, 33], and suppose the user chats with 22 and comes back. Under the present lines no new ids arrive, so getConversationsByIds is not called and the rows stay as the last load built them. Under the new lines onResume sees a non-null selectedSheet and a non-empty id list, so it looks up the three converted ids again. showConversations then builds and sorts new sheets, so 22 shows its current conversation and can move to a new place in the list.

The lookup is asynchronous, so a pull-to-refresh started before the chat can deliver its ids while the later lookup is still pending. I copy the ids into requestedIds before the call and compare that copy with conversationIds when the answer arrives. If the lookup was sent for [11, 22, 33] and the list is now [11, 22, 33, 44], the answer is dropped, because the load for the newer ids shows its own rows. If the two lists are equal, either answer describes the same people and can be shown. The check applies only when afterChat is true, so ordinary loads behave as before.

The empty state needs one more change. onEmpty hides the recycler and clears the adapter, but it leaves conversationIds filled with the previous ids. With the new behaviour, an empty result that arrives while the user is in a chat would be followed by a lookup for those old ids, and the adapter would be filled behind the empty view. Clearing conversationIds in onEmpty prevents this. onResume skips the lookup when the list is empty, and a lookup already under way no longer matches, so its answer is dropped.

showConversations clears the adapter and adds everything again, which could move a user who had scrolled down. For the update after a chat I save the layout manager's state before clearing and restore it after addAll2. This keeps the position in the list, not a particular person, so a row that sorts higher can still move out of view. I save the state only after the null or empty check, so an empty result does not leave an old position waiting for a later list.

A failed lookup after a chat goes to the same onError as a normal load, which only calls finishLoading, so the rows stay on screen. A successful one also ends in finishLoading. If a pull-to-refresh is still running at that moment, its spinner can stop slightly early, but its rows still arrive. I accept that in exchange for a single path through showConversations.

A test should open a row of type 99, resume the activity and check that there is exactly one more conversation lookup and no extra presenter request. A second resume without a tap should cause none. It should also change conversationIds, or call onEmpty, before the pending answer arrives and check that the answer is ignored. The router maps /NoteReplayActivity to this class and NotesTest expects it to be the next activity started. Neither is affected, because the route and the class name stay as they are.

@@ -45,7 +45,8 @@
     NoteReplayPresenter.CallBack, KV2TIMAdvancedMsgListener {
 
     /**
-     * Holds the latest ids from the presenter and is replaced as a whole on each load.
+     * Holds the latest ids from the presenter and is replaced as a whole on each load. It is
+     * emptied together with the list, so a return from a chat never looks up outdated ids.
      */
     private var conversationIds = arrayListOf<Long>()
 
@@ -114,6 +115,21 @@
 
     }
 
+    /**
+     * Brings the rows up to date after a chat opened from this list. Only such a chat leaves a
+     * selected sheet behind, so the first onResume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (selectedSheet == null) {
+            return
+        }
+        selectedSheet = null
+        if (conversationIds.isNotEmpty()) {
+            lookUpConversations(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         requestTag?.let { HttpMessageDump.getInstance().unregister(it) }
@@ -180,18 +196,31 @@
         conversationIds.clear()
         conversationIds.addAll(ids)
 
-        // From here on, this list of conversation id strings shadows the ids parameter; each
-        // numeric id is converted by KKImKit.c2cIdentify.
+        lookUpConversations(false)
+    }
+
+    /**
+     * Looks up the conversations of all current ids and shows them. With afterChat set, the scroll
+     * position is kept and an answer for outdated ids is dropped.
+     */
+    private fun lookUpConversations(afterChat: Boolean) {
+        // A copy, because conversationIds can change before the lookup returns.
+        val requestedIds = conversationIds.toList()
+        // Each numeric id is converted to a conversation id string by KKImKit.c2cIdentify.
         val ids = arrayListOf<String>()
 
         // All ids are collected first and requested in one lookup. A success replaces the adapter
         // contents with the full list.
-        conversationIds.forEach {
+        requestedIds.forEach {
             ids.add(KKImKit.c2cIdentify(it))
         }
         KV2TIMConversationManager.getInstance().getConversationsByIds(ids, object : V2TIMValueCallback<MutableList<KV2TIMConversation>?> {
             override fun onSuccess(p0: MutableList<KV2TIMConversation>?) {
-                showConversations(p0)
+                // A newer load or an empty result has taken over in the meantime.
+                if (afterChat && requestedIds != conversationIds) {
+                    return
+                }
+                showConversations(p0, afterChat)
             }
 
             // A failed lookup ends the loading state.
@@ -206,6 +235,7 @@
      * Swaps the list for the empty view and clears the adapter so no old conversations remain.
      */
     override fun onEmpty() {
+        conversationIds.clear()
         setViewGone(emptyContainer, false)
         setViewGone(recycler, true)
         adapter.clearItems()
@@ -241,7 +271,7 @@
     }
 
 
-    private fun showConversations(conversations: List<KV2TIMConversation>?) {
+    private fun showConversations(conversations: List<KV2TIMConversation>?, keepScroll: Boolean) {
         // A null or empty lookup result is handled like an empty id list.
         if (conversations.isNullOrEmpty()) {
             onEmpty()
@@ -249,11 +279,14 @@
         }
 
         val sheets = IMSheetUtil.createSheets(conversations)
+        // The scroll state has to be read while the old rows are still there.
+        val scrollState = if (keepScroll) recycler.layoutManager?.onSaveInstanceState() else null
         // Clearing first makes each load replace the rows instead of appending; sortSheets orders
         // the new sheets before they are added.
         adapter.clearItems()
         adapter.sortSheets(sheets)
         adapter.addAll2(sheets)
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
         finishLoading()
     }
 
